Snapshots can only be compared on every field, timestamps included. Code that holds two of them and wants to know whether the start or end really moved gets "unequal" even when only the update time was refreshed. Let callers ask whether two snapshots describe the same pair of endpoints regardless of when they were created or updated. Ordinary equality must keep giving the answers it gives today.

The class comment states the limitation itself: equality covers all ten fields, so two snapshots that differ only in updatedAt are unequal. That is a sound definition for a value type, but it leaves one useful question without an answer. ChangeListener has onTransition and onRequest callbacks that each receive a DualEndpointSnapshot, and an implementer there probably wants to tell a real move of an endpoint from a mere refresh. Today they would have to write out eight field comparisons by hand.

I want a method on the snapshot, hasSameEndpoints, that compares time, place, index and source for both ends and leaves out createdAt and updatedAt. Relaxing equals is not an option, because anything that relies on a new updatedAt making a snapshot different would silently stop noticing it, and the hash is documented as covering the same ten fields. The source stays in the comparison because the class comment counts it as part of an endpoint, next to the time, the place and the index.

Writing the eight comparisons a second time beside equals would work, but the two lists could drift apart if an endpoint ever gains a field. So equals checks the two timestamps and then delegates the rest. The conjunction still covers the same ten fields, so its result is the same for any pair; only the order of the checks shifts, with the timestamps now ahead of startTime. Inside the new method the long and int comparisons still come before the Objects.equals calls, so the cheap checks keep filtering first and two null places or sources still count as equal.

Take two snapshots with equal places and sources, startTime 1000, startIndex 3, endTime 2000, endIndex 7 and createdAt 500, where one has updatedAt 600 and the other 900. Under the present lines equals returns false at the updatedAt comparison, and nothing tells the caller that the endpoints agree. Under the new lines equals still returns false, while hasSameEndpoints returns true. If the second snapshot also has endIndex 8, both return false, which is right because the end has moved.

A listener that remembers the previous snapshot probably has none on its first call, so a null argument gives false and not an exception, in line with how equals treats null. Tests should pin down that a difference in createdAt, in updatedAt or in both leaves hasSameEndpoints true while equals is false, that changing any one of the eight endpoint fields makes both false, that null places and sources match each other, and that a null argument yields false. The class comment should also point to the new method, since it is where a reader learns that updatedAt affects equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a start endpoint and an end endpoint, each with a time, a place, an
  * index and a source, plus creation and update timestamps. Equality and hashing cover all ten
- * fields. Two snapshots that differ only in updatedAt are therefore unequal.
+ * fields. Two snapshots that differ only in updatedAt are therefore unequal; hasSameEndpoints
+ * compares the endpoints alone and ignores both timestamps.
  */
 package unnamed;
 
@@ -49,17 +50,28 @@
             return false;
         } else {
             DualEndpointSnapshot other = (DualEndpointSnapshot) obj;
-            return this.startTime == other.startTime
-                    && this.startIndex == other.startIndex
-                    && this.endTime == other.endTime
-                    && this.endIndex == other.endIndex
-                    && this.createdAt == other.createdAt
+            return this.createdAt == other.createdAt
                     && this.updatedAt == other.updatedAt
-                    && Objects.equals(this.startPlace, other.startPlace)
-                    && Objects.equals(this.startSource, other.startSource)
-                    && Objects.equals(this.endPlace, other.endPlace)
-                    && Objects.equals(this.endSource, other.endSource);
+                    && hasSameEndpoints(other);
         }
+    }
+
+    /**
+     * Tells whether both snapshots describe the same start and end, comparing the time, place,
+     * index and source of each. createdAt and updatedAt are ignored, so a snapshot that was only
+     * refreshed still matches. Two null places or sources count as equal, and a null argument
+     * gives false.
+     */
+    public final boolean hasSameEndpoints(DualEndpointSnapshot other) {
+        return other != null
+                && this.startTime == other.startTime
+                && this.startIndex == other.startIndex
+                && this.endTime == other.endTime
+                && this.endIndex == other.endIndex
+                && Objects.equals(this.startPlace, other.startPlace)
+                && Objects.equals(this.startSource, other.startSource)
+                && Objects.equals(this.endPlace, other.endPlace)
+                && Objects.equals(this.endSource, other.endSource);
     }
 
     /**
